The directory space detail panel routes its two sizes and two counts through one reused mutable holder, so the code hides which field feeds which label. Make each row state its own source plainly. Displayed text should stay the same, except that extremely large counts should show exactly.

The four rows from STG2056L to STG4098L share one MutableLong. Each field is copied into mLong.value and the next statement reads it back, so every row depends on the assignment just above it. If someone reorders the rows or forgets an assignment, the wrong number lands beside a label and nothing complains. The holder gains nothing here: the two size rows unwrap it straight away for GuiUtil.formatBytes, and the two count rows only use it as an object to hand to DecimalFormat.

I want to pass the dirSpace fields directly. The sizes go to formatBytes as they are, and the counts go to the format method of DecimalFormat that takes a long. Boxing into Long would also remove the holder, but it keeps an object where a primitive is enough. The limit of two fraction digits goes as well, since a whole number formatted as a long has no fraction to limit. The DecimalFormat itself stays, because its default pattern supplies the grouping. The comment about formatting through MutableLong becomes false and has to be reworded, and the import is no longer needed.

One difference does appear at the extreme. DecimalFormat accepts any Number, but a type it does not know is formatted by its double value, and MutableLong is such a type. In a US English locale a file count of 1234567 gives 1,234,567 both ways. A count of 9007199254740993 probably shows today as 9,007,199,254,740,992, because a double cannot hold it; taken as a long it shows as 9,007,199,254,740,993. Zero still gives 0.

The fields are probably declared long, which I should confirm in DirSpace, although any integral type that widens to long works just as well. MonDirDDI builds a DirSpaceDetail and calls build with its dirSpace, and that call is unaffected. A test should give the four fields distinct values and check that each label gets its own, then pin a grouped count and one above the exact range of a double.

@@ -1,7 +1,6 @@
 package com.syrerio.itsrm.TStorm.gui;
 
 import com.syrerio.itsrm.TStorm.common.DirSpace;
-import com.syrerio.itsrm.common.MutableLong;
 import com.syrerio.itsrm.gui.GuiMain;
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
@@ -76,21 +75,12 @@
 	addVerticalStrut();
 	
 	DecimalFormat dFormat = new DecimalFormat();
-	dFormat.setMaximumFractionDigits(2);
-	MutableLong mLong = new MutableLong();
 	
-	mLong.value = dirSpace.fsuTotalSize;
-	addLabelValuePair("STG2056L", GuiUtil.formatBytes(mLong.value));
-
-	mLong.value = dirSpace.fsuFileCount;
-	// The counts are formatted through MutableLong with grouping and at most two fraction digits.
-	addLabelValuePair("STG2054L", dFormat.format(mLong));
-
-	mLong.value = dirSpace.fsuDirectoryCount;
-	addLabelValuePair("STG2055L", dFormat.format(mLong));
-
-	mLong.value = dirSpace.fsuAverageSize;
-	addLabelValuePair("STG4098L", GuiUtil.formatBytes(mLong.value));
+	addLabelValuePair("STG2056L", GuiUtil.formatBytes(dirSpace.fsuTotalSize));
+	// The counts are whole numbers, formatted with grouping.
+	addLabelValuePair("STG2054L", dFormat.format(dirSpace.fsuFileCount));
+	addLabelValuePair("STG2055L", dFormat.format(dirSpace.fsuDirectoryCount));
+	addLabelValuePair("STG4098L", GuiUtil.formatBytes(dirSpace.fsuAverageSize));
 	
 	addVerticalStrut();
 
